The treadmill scan parser receives the signal strength of every advertisement but ignores it, so in a room with several treadmills the distant ones come through like the one beside the user. Let whoever creates the parser optionally set a weakest acceptable signal. Weaker advertisements, and those without a usable reading, should then be skipped. Without a limit, everything must behave as it does today.

parserDevice takes rssi as a parameter, but its body never reads it. The body only asks isNewRephoDevice(scanRecord) which format the record has, and passes the device, the record and the callback to analysisNewDevice or analysisOldDevice. Signal strength therefore has no influence on which treadmills are handled. Treadmills often stand in rows, and they probably look much alike in a scan list, so strength is the most useful hint about which one the user is standing at. The value is already in this method, and only a way to act on it is missing.

The limit belongs in the constructor as an optional minRssi that defaults to null. parserDevice overrides a method of ITormenixDeviceParser, so another parameter there would have to go through the interface and reach parsers that have no use for it. The program creates this class as TrendMillScanDataParser() and calls parserDevice with the same five arguments. That expression still compiles with a defaulted constructor parameter, and it yields a parser without a limit. I prefer null to a very low number as the default, because null says plainly that no filtering takes place. A screen that wants only nearby machines has to construct the parser with a limit itself.

The check goes ahead of the format decision, so one test covers both record formats. It also means that a rejected advertisement is never parsed and that this parser writes nothing to the device object passed in. Filtering later, around the callback, would need the same condition in two functions and would leave a filled device that nobody receives. The decision applies to each advertisement separately. A treadmill near the limit may be skipped once and accepted a moment later, and I add no smoothing for that.

One reading needs special care. Bluetooth reserves the RSSI value 127 for "not available", and a bare comparison would treat it as the strongest signal possible. When a limit is set, the caller asks for machines known to be near, so an unknown strength should not qualify. When no limit is set, 127 must pass as it does now, which is why the null case is answered first. The limit itself is inclusive.

Take an advertisement with rssi -88. At present it goes on to isNewRephoDevice and one of the two analysis functions, and with no limit it still does. With minRssi set to -70, parserDevice returns before either of them, whereas a reading of -70 or -55 continues. A reading of 127 continues without a limit and is dropped with one. Tests should pin down those cases, including the exact boundary, and should confirm that a skipped advertisement neither invokes the callback nor changes the device. They should also run a weak reading through a parser built without arguments, because that is the behaviour existing code relies on.

@@ -13,7 +13,18 @@
 import com.tormenix.module_ble.core.ble.parser.TormenixDeviceParserUtils.isNewRephoDevice
 import com.tormenix.module_ble.entiy.TormenixBleDevice
 
-class TrendMillScanDataParser : ITormenixDeviceParser {
+/** RSSI value that Bluetooth reserves for "not available". */
+private const val RSSI_UNAVAILABLE = 127
+
+/**
+ * @param minRssi weakest signal, in dBm, at which an advertisement is still handled, for example
+ * -70 to keep only treadmills close to the user. The limit is inclusive. With a limit set, an
+ * advertisement without a usable reading is skipped too. Null, the default, handles every
+ * advertisement whatever its signal.
+ */
+class TrendMillScanDataParser(
+    private val minRssi: Int? = null
+) : ITormenixDeviceParser {
     override fun parserDevice(
         bluetoothDevice: BluetoothDevice?,
         rssi: Int,
@@ -21,11 +32,22 @@
         scanRecord: ByteArray?,
         callback: (TormenixBleDevice) -> Any
     ) {
+        // Checked before parsing, so a skipped advertisement leaves the device untouched.
+        if (!isCloseEnough(rssi)) {
+            return
+        }
         if (isNewRephoDevice(scanRecord)) {
             analysisNewDevice(device, scanRecord, callback)
         } else {
             analysisOldDevice(device, scanRecord, callback)
         }
+    }
+
+    private fun isCloseEnough(rssi: Int): Boolean {
+        // Without a limit every advertisement counts, even one with no usable reading.
+        val limit = minRssi ?: return true
+        // An unavailable reading would otherwise compare as the strongest signal of all.
+        return rssi != RSSI_UNAVAILABLE && rssi >= limit
     }
 
     private fun analysisNewDevice(
